Every tap on a wallet screen button runs its action right away, with nothing that holds back a second tap. A quick double tap on the add-medium, transaction, referral or back button can therefore start the same navigation twice, or run the back action twice in a row. Repeated taps that come within a short interval of the last tap that was acted on should be ignored, across all of the screen's buttons. Screens should keep working as they do today with a sensible default interval. A listener should also be able to use its own interval, where 0 turns the check off.

Today the listener stores only `kind` and `fragment`. `onClick` switches on `kind` straight away. Kind 0 calls `r()` on what `AppUtils.isCacheEnabled` returns for the activity. Kinds 1, 2 and 3 and the default case build an `ActionOnlyNavDirections` and hand it to `AppUtils.navigate`. Kind 4 goes through `FragmentKt.findNavController(this.fragment).navigate(R.id.referralFragment, null, null)`. No branch checks whether the previous tap was a moment ago. Each tap therefore runs the full action. Two taps that land 200 ms apart both navigate, and by the second one the controller has probably already moved off the wallet destination.

The wallet fragment creates one listener per `setOnClickListener` call: kind 0 on the back icon, 1 on the safe-view include, 2 and 3 on the error and empty includes, and 4 and 5 on the greeting. A guard that lives inside one listener instance would stop a double tap on one button. It would not stop a tap on the back icon followed at once by a tap on the greeting, and that pair is just as harmful. For that reason I keep the timestamp of the last handled tap in a private static field that every wallet listener shares. Clicks arrive on the main thread, so a plain `long` without locking is enough. I write that down next to the field.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot block taps or let a burst through. This needs the `android.os.SystemClock` import, which comes from the same platform as the `android.view.View` import the file already has. The check sits in a small private method called at the top of `onClick`, before the switch. That way all six branches, including the default one, are covered without touching any of them. I considered putting the check in each case, but that would repeat the same lines six times and make it easy to miss one when someone adds a new kind.

The two-argument constructor keeps its signature and now delegates to a three-argument one with a default of 600 ms. That value is exposed as a public constant so screens can refer to it. Every existing `new WalletClickListener(this, n)` call still compiles and gets the same action, only with the guard in front. The new constructor takes the interval in milliseconds. A negative interval makes no sense, so it throws `IllegalArgumentException` and names the bad value rather than quietly treating it as 0. An interval of 0 is the explicit way to switch the check off. The interval is kept in a public final field beside `kind` and `fragment`, matching how those two are exposed.

The comparison is `now - lastHandledClickAt < minClickIntervalMs`. A tap exactly one interval after the last handled tap is accepted. Only the taps that are accepted move the timestamp forward. If taps that were dropped also moved it, a user tapping steadily every 400 ms would never get through at all. With the chosen rule, one tap in each interval is acted on. The field starts at 0, and I treat 0 as "nothing handled yet". The first tap after the process starts is therefore always accepted, even on a device that booted less than an interval ago.

Here is an example with the default interval. A tap on the add-medium button at elapsedRealtime 10,000 and a second at 10,250 both call `AppUtils.navigate` today. With the guard in place, the first is handled and stored, and the second is dropped because 250 is less than 600. A tap at 10,700 is 700 after the stored value and is handled. If the same pair of taps falls on two different buttons, say the back icon at 10,000 and the greeting at 10,250, the second is dropped the same way, because the timestamp is shared. A listener built with an interval of 0 skips the time test entirely. It still records its tap, so it holds back listeners that do have an interval.

There is one side effect of the shared static to keep in mind. The timestamp outlives a single fragment. If the user leaves the wallet screen and a new wallet fragment's button is tapped within 600 ms, that tap is dropped. That fits the intent of absorbing a stray second tap, and the window is short, so I accept it rather than tying the state to the fragment.

The file's header comment describes the listener's behaviour, so it has to mention the new rule. I add a sentence saying that taps within the interval of the last handled tap on any wallet listener are ignored, and that 0 turns this off. The comment about `kind` being fixed per listener stays true as it stands. I put a short comment above the guard in `onClick` saying why it runs before the switch.

A test should run under a controllable clock such as Robolectric's `SystemClock`. It should check several cases. Two taps closer than the interval navigate once. A tap exactly one interval later is handled. Taps on two different listeners share the window. An interval of 0 lets every tap through. A negative interval is rejected at construction. Because the static state carries over between tests, each test should start by advancing the clock past the interval.

@@ -3,9 +3,13 @@
  * Kind 0 calls r() on the result of AppUtils.isCacheEnabled for the activity. Kinds 1, 2 and 3 and
  * the default case navigate with an action-only direction through AppUtils.navigate. Kind 4
  * navigates straight to the referral destination with the fragment's NavController.
+ * Taps that arrive within a short interval of the last handled tap on any wallet listener are
+ * ignored, so one quick double tap cannot start the same action twice. The interval can be set per
+ * listener, and an interval of 0 turns the check off for that listener.
  */
 package app.wallet.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,16 +22,50 @@
 import app.util.AppUtils;
 
 public final class WalletClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two handled taps on the wallet screen. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every wallet listener, so a tap on one button also holds back the others for the
+    // interval. Clicks are delivered on the main thread, so no locking is needed. 0 means no tap
+    // has been handled yet.
+    private static long lastHandledClickAt;
+
     public final int kind;
     public final WalletFragment fragment;
+    public final long minClickIntervalMs;
 
     public WalletClickListener(WalletFragment fragment2, int kind) {
+        this(fragment2, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WalletClickListener(WalletFragment fragment2, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Only handled taps move the timestamp, so steady tapping still gets one tap through per
+        // interval. A tap exactly one interval after the last handled one is accepted.
+        if (this.minClickIntervalMs > 0 && lastHandledClickAt != 0L
+                && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow a handled tap too closely; otherwise a double tap would run the
+        // action below twice, for example navigating twice from the wallet screen.
+        if (!acceptClick()) {
+            return;
+        }
         // kind is fixed for each listener, so one class can serve several buttons. For example, a
         // listener built with kind 2 always opens the transaction screen.
         switch (this.kind) {
